Info passed to `InfoBottomSheetDialogFragment.show` can be lost. If the activity has already saved its state, the info is dropped, so a user who returns to the app never learns what happened. If Back has just closed the sheet, new info can land in a sheet whose window is already gone. Info that arrives in the background should appear when the user returns, with the latest one winning. `hide` should discard it without running `onClosed`, and `isShowing` should report it as showing. Back should close the sheet the way the OK button does, with its window still in place.

I start with what `show` does today. It asks `find` for a live sheet and updates it if there is one. Otherwise it checks `fm.isStateSaved` and returns when that is true. The KDoc admits this with "Nothing is shown once the activity has saved its state". `isStateSaved` is also true while the activity is merely stopped, so every info that arrives while the app is in the background, with no sheet open, disappears without a trace.

`ZalvaRoActivity` calls `show`, `hide` and `isShowing` with its `supportFragmentManager`, and `show` returns nothing, so the activity gets no signal that an info was dropped. A failed request that finishes while the user is in another app is probably the typical case. The user comes back to a screen that says nothing.

The second loss comes from `onCancel`. It calls `infoView?.hide()` and then `super.onCancel(dialog)`, but by then the platform is already tearing the dialog down. `Dialog.cancel` posts the cancel message and then dismisses the window straight away. The view is therefore told to hide after its window has gone, and any closing animation it has is probably never seen.

That order also affects `find`, which skips a sheet only when `isClosing` is set. According to the header comment, the view's closed listener leads to `close`, so a sheet cancelled by Back can stay findable until that listener fires or the fragment is removed. A `show` in that interval goes to `update` and renders into a window that no longer exists. If the listener fires synchronously the interval is tiny, but the code should not depend on that.

For the background case, I first consider holding the info in the companion object until the activity returns. `show` receives only a `FragmentManager`, which offers no public callback for its activity starting again. I would need a new parameter or a registry keyed by manager, and both put extra work on the caller or risk keeping stale callbacks alive. The fragment itself already gets `onStart` at the right moment, so it is the natural place to wait.

The `isStateSaved` check exists because `showNow` throws once state is saved. A transaction finished with `commitNowAllowingStateLoss` does not throw, and losing this sheet from the saved state costs nothing new. The info is never saved anyway, and `onViewCreated` closes a sheet that has none. `commitNow` semantics also keep the property the present comment relies on: a following `show` finds the sheet at once and reuses it.

A sheet added to a stopped activity gets its view but does not reach `onStart`. I do not want to render at that point, because a later `hide` would then depend on the view closing itself before its window has ever been shown, and its closed listener might never run. So the sheet carries `isWaitingForStart`, `onViewCreated` skips `render` while it is set, and `onStart` clears it and renders. Rendering comes before `super.onStart()`, since that call is what shows the dialog. This keeps the existing order of content first, window second.

The flag is set only on the background path. A sheet created through `showNow` still renders in `onViewCreated`, even when the activity is not started yet, so callers on that path get the same timing as before. An already open sheet that receives new info in the background also renders immediately, because its flag is false.

`update` and `hide` both have to respect the flag. While a sheet waits, `update` only stores the info, so the last one wins. `hide` calls `close` directly and returns, because nothing was ever presented that could be closed through the view. As a result `onClosed` does not run for an info the user never saw, which matches today, when such an info is simply dropped. The KDoc of `hide` has to say so.

Take info A passed to `show` while the activity is stopped and no sheet exists. Today `isStateSaved` is true, `show` returns, `isShowing` is false, and the user sees nothing on return. With the change, a sheet holding A is added, `isShowing` is true, and A is rendered when the activity starts. If A is followed by B in the background, today both vanish, whereas now one sheet exists and shows B. If `hide` follows B, the sheet is dismissed and the user returns to a clean screen.

`isShowing` turning true for a waiting sheet is a visible difference for `ZalvaRoActivity`, which combines it with `errorView.isShowing()`. I think true is the right answer, because the info is going to be on screen and another `show` would replace it. Answering false would invite the caller to treat the slot as free.

For Back, I move the decision into the dialog. `onCreateDialog` builds a `BottomSheetDialog` whose `cancel` calls the view's `hide` while the view exists and falls back to `super.cancel()` otherwise. The window then stays up until the view reports that it is closed, just as with the OK button, which also calls `infoView?.hide()`. Setting `isClosing` in `onCancel` would be smaller, but that callback still arrives after the window is gone. Once `cancel` handles this, the `onCancel` override and its `DialogInterface` import have no purpose.

If `show` is called while the view is still hiding after Back, it now updates a sheet that still has a window. Whether the view abandons its hide at that point depends on `InfoBottomSheetView`, and I should check that, but the situation is already possible today after a tap on OK. Back can now also be pressed twice during the hide, so I want to confirm that a repeated `hide` is harmless. One limit remains: if the activity is destroyed in the background, a waiting sheet goes with it, and a manager that is already destroyed is left alone.

Tests should stop the activity, call `show`, check that `isShowing` is true, restart, and check that the info is rendered. A second test should send A and then B and expect only B, and a third should call `hide` before the restart and expect no sheet and no `onClosed`. For Back, a test should cancel the dialog and check that its window stays until the closed listener fires, and that `onClosed` runs once.

@@ -1,15 +1,15 @@
 /*
  * Keeps at most one live info sheet per fragment manager, found by its class-name tag. show reuses
- * an open sheet through update, or creates a new one while state is not saved. The fragment
- * injects itself in onCreate, adds an InfoBottomSheetView to its layout, and renders the info it
- * holds. Closes go through the view's hide where a view exists, and its closed listener calls
- * close to dismiss exactly once. A sheet that is closing is invisible to find, so a show during
- * that time creates a fresh sheet.
+ * an open sheet through update, or creates a new one. A sheet created after the activity has saved
+ * its state waits: it holds the latest info and renders it once the activity starts again. The
+ * fragment injects itself in onCreate, adds an InfoBottomSheetView to its layout, and renders the
+ * info it holds. Closes, Back included, go through the view's hide where a view exists, and its
+ * closed listener calls close to dismiss exactly once; only a waiting sheet is dismissed directly.
+ * A sheet that is closing is invisible to find, so a show during that time creates a fresh sheet.
  */
 package io.zalvaro.android.app.ui.views.info_bottom_sheet
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,9 +38,15 @@
 
     private lateinit var binding: FragmentInfoBottomSheetDialogBinding
     /**
-     * Non-null only between onCreateView and onDestroyView; render, update and hide check it.
+     * Non-null only between onCreateView and onDestroyView; render, update, hide and the dialog's
+     * cancel check it.
      */
     private var infoView: InfoBottomSheetView? = null
+    /**
+     * Set on a sheet that was added after the activity saved its state, until onStart. While it is
+     * set, the info is only stored and nothing has been presented to the user.
+     */
+    private var isWaitingForStart = false
 
     // Holds callbacks, so it is not saved: a sheet recreated without it closes itself.
     private var info: ZalvaRoInfo? = null
@@ -80,7 +86,20 @@
         binding.errorBottomSheetDialogOkBtn.setThrottledClickListener { infoView?.hide() }
 
         val current = info
-        if (current == null) close() else render(current)
+        if (current == null) {
+            close()
+        } else if (!isWaitingForStart) {
+            render(current)
+        }
+    }
+
+    override fun onStart() {
+        // Rendered before super shows the dialog, so the window never opens without its info.
+        if (isWaitingForStart) {
+            isWaitingForStart = false
+            info?.let { render(it) }
+        }
+        super.onStart()
     }
 
     override fun onDestroyView() {
@@ -89,9 +108,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            this as BottomSheetDialog
-
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                // Back closes through the view, so the info's onClosed runs as for any other
+                // close. The window stays until the closed listener dismisses the fragment;
+                // super.cancel would remove it before the view could hide.
+                val view = infoView
+                if (view != null) view.hide() else super.cancel()
+            }
+        }
+        return dialog.apply {
             // The dialog's own sheet only carries the view; dragging and hiding belong to the
             // info sheet inside it.
             behavior.run {
@@ -111,19 +137,15 @@
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        // Back closes through the view, so the info's onClosed runs as for any other close.
-        infoView?.hide()
-        super.onCancel(dialog)
-    }
-
-    /**
-     * Shows new info in the sheet that is already open instead of stacking a second one.
+    /**
+     * Shows new info in the sheet that is already open instead of stacking a second one. In a
+     * waiting sheet it replaces the info that would have been shown.
      */
     private fun update(info: ZalvaRoInfo) {
         this.info = info
-        // Before the view exists, the info is only stored, and onViewCreated renders it.
-        if (infoView != null) render(info)
+        // Before the view exists, the info is only stored, and onViewCreated renders it. A waiting
+        // sheet stores it too, and onStart renders it.
+        if (infoView != null && !isWaitingForStart) render(info)
     }
 
     private fun render(info: ZalvaRoInfo) {
@@ -152,34 +174,55 @@
             (fm.findFragmentByTag(TAG) as? InfoBottomSheetDialogFragment)?.takeUnless { it.isClosing }
 
         /**
-         * Shows [info], reusing the sheet that is open. Nothing is shown once the activity has
-         * saved its state.
+         * Shows [info], reusing the sheet that is open. Once the activity has saved its state, a
+         * new sheet waits and appears when the activity starts again; the latest info wins.
          */
         fun show(fm: FragmentManager, info: ZalvaRoInfo) {
             find(fm)?.let {
                 it.update(info)
                 return
             }
-            // Checked only after the reuse above. An open sheet still takes new info after state
-            // is saved, but a new sheet is never committed then.
-            if (fm.isStateSaved) return
-            // showNow commits at once, so find sees this sheet immediately and a following show
+            val fragment = InfoBottomSheetDialogFragment().apply { this.info = info }
+            // Both ways commit at once, so find sees this sheet immediately and a following show
             // reuses it.
-            InfoBottomSheetDialogFragment().apply { this.info = info }.showNow(fm, TAG)
-        }
-
-        /**
-         * Closes the open sheet, running its onClosed callback.
+            if (fm.isStateSaved) {
+                addWaiting(fm, fragment)
+            } else {
+                fragment.showNow(fm, TAG)
+            }
+        }
+
+        /**
+         * Adds [fragment] to a stopped activity. showNow would throw here. Losing the sheet from
+         * the saved state is fine, because its info is not saved either.
+         */
+        private fun addWaiting(fm: FragmentManager, fragment: InfoBottomSheetDialogFragment) {
+            // A destroyed activity never starts again, so nothing could show the info.
+            if (fm.isDestroyed) return
+            fragment.isWaitingForStart = true
+            fm.beginTransaction()
+                .add(fragment, TAG)
+                .commitNowAllowingStateLoss()
+        }
+
+        /**
+         * Closes the open sheet, running its onClosed callback. A sheet that still waits for the
+         * activity is discarded without the callback, since its info was never shown.
          */
         fun hide(fm: FragmentManager) {
             val fragment = find(fm) ?: return
+            if (fragment.isWaitingForStart) {
+                fragment.close()
+                return
+            }
             // Uses the view's hide when the view exists; otherwise the fragment is dismissed
             // directly.
             fragment.infoView?.hide() ?: fragment.close()
         }
 
         /**
-         * A sheet that is already closing counts as not showing.
+         * A sheet that is already closing counts as not showing; one that waits for the activity
+         * to start again counts as showing.
          */
         fun isShowing(fm: FragmentManager): Boolean = find(fm) != null
     }
